The same wall-clock check is written out in full in five public methods: checkTimeMoves, monitorClock, verifyClockDrift, assessClock and probeClock. Only checkTimeMoves explains why each test takes a fresh reading, so the other four can be misread or altered on their own and drift apart. We want the check to live in one place, with its explanation beside it. All five methods must stay public with their present signatures, take their readings in the same order and print the same three messages in the same cases. Nothing should change for callers.

Five public methods carry the same logic today. Each saves System.currentTimeMillis() in start, compares a second reading with it using less-than, and, if that fails, compares a further reading using equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Between checkTimeMoves, monitorClock, verifyClockDrift, assessClock and probeClock I find no difference in statements, order or text. Only the comments differ.

Those comments are what makes the repetition costly. checkTimeMoves explains that the equality test compares a third value, and that the less-than test can hold only if the system clock is set back between reads. The other four bodies say nothing of this. Someone who opens probeClock first sees two calls to currentTimeMillis in one if chain and could easily take the second for an oversight. Tidying it there would leave one method answering differently from the other four.

So the need is a single body with the explanation attached, and five public names that lead to it. I put the check in a private static method, reportClockMovement, and have each public method call it. Static fits because the check uses no instance state, and the header comment already says that no fields are declared. Private fits because none of this should become a new entry point for other code.

The code suggests a shorter route: leave checkTimeMoves as it is and let the other four call it. I decide against that because these are public, non-final instance methods on a class that can be extended. If a subclass overrode checkTimeMoves, then monitorClock and the rest would start printing whatever the override prints, whereas today each stands alone. A private static method cannot be overridden, so the five stay as independent of each other as they are now.

I also consider reading the clock once after start and using that value for both comparisons. It would look cleaner, but it changes results. Take successive readings of 1000, 1000 and 1001. At present 1000 is not less than 1000, then 1001 is not equal to 1000, so "Ok, time still moving forward" is printed. With one stored second reading of 1000, the equality test would succeed and "Time stood still!" would be printed instead. This is meant to be a restructuring, so I keep the separate readings.

With the shared method the same input takes the same path. Say monitorClock is called and the clock yields 1000, 1000 and 1001. The call enters reportClockMovement, start becomes 1000, the less-than test fails, the equality test sees 1001 and fails, and the last message is printed. For a clock that is set back, readings of 5000 and then 4990 satisfy the first test in both arrangements. "Time travelling, woo hoo!" appears, and no third reading is taken.

There is an odd corner that I preserve on purpose. If the readings are 1000, 1000 and 990, the first test fails, the equality test fails too, and the code claims that time moves forward although the last value is lower. That follows from the else branch covering everything that is not equal. It may deserve a decision of its own one day, but altering it here would mix a behaviour change into a restructuring, and a reviewer could no longer treat the two forms as equivalent.

The additional method call does not disturb the measurement. It happens before start is read, so the interval between the saved reading and the later ones contains the same statements as before. Which message appears on a real machine still depends on whether the millisecond ticks over between reads, just as it does today. The one thing that differs is an extra stack frame while the check runs, and since these bodies print and return, I do not expect any caller to observe it.

The comments have to move with the code. The explanation of the third reading and the remark about wall time versus a monotonic counter go into reportClockMovement, next to the tests they describe. Left behind in checkTimeMoves, they would speak of tests "below" that are no longer there. I also add a short Javadoc on the shared method saying why it is private and static, so that nobody later folds it back into one of the public methods without thinking about overrides.

The header comment needs a small adjustment as well. It says that the clock checks save one millisecond reading and test later readings against it. That remains true in effect, but it reads as though each method does so by itself. I reword the sentence to say that the checks share one private routine that does this. The rest of that comment, about the absence of fields and the methods being callable in any order, still holds.

I keep the work to the clock check. The header also mentions fixed-line printers, empty counting loops and methods that end by throwing, and some of those may well resemble each other too. They carry no comparable subtlety that could be lost between copies, as far as I can tell, and pulling them in would blur the purpose. The clock check is where a well-meant correction to a single copy would change what gets printed.

As for tests, the clock is read directly from System, so a plain unit test cannot force the sequence 1000, 1000, 1001. What it can pin down is that each of the five methods, called on a new DemoClock with standard output captured, prints exactly one line, and that this line is one of the three known messages. A second useful case is a subclass that overrides checkTimeMoves with an empty body: monitorClock on that subclass must still print its line. The order of the readings is best confirmed by comparing the moved body with the old one.

@@ -2,9 +2,9 @@
  * Holds independent demo routines: static printers that write one fixed line, getters that return
  * a new Date for the moment of the call, empty counting loops, clock checks that compare
  * successive wall-clock readings, and methods that always end by throwing. No fields are declared,
- * so instances carry no state and the methods can be called in any order. The clock checks save
- * one millisecond reading and test later readings against it to choose one of three printed
- * messages.
+ * so instances carry no state and the methods can be called in any order. The clock checks share
+ * one private routine, which saves one millisecond reading and tests later readings against it to
+ * choose one of three printed messages.
  */
 package cn.lannenia.orange.demo;
 
@@ -21,20 +21,7 @@
     }
 
     public void checkTimeMoves() {
-        // Each test below takes a new reading, so the equality test compares a third value rather
-        // than the one used for the less-than test. With readings 1000, 1000 and 1001, the first
-        // test fails (1000 is not less than 1000) and the second also fails (1001 is not 1000), so
-        // the last message prints.
-        long start = System.currentTimeMillis();
-        // This holds only if the system clock was set back between the two reads, because
-        // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getStartDate() {
@@ -48,14 +35,7 @@
     }
 
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -80,14 +60,7 @@
     }
 
     public void verifyClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void runDelay() {
@@ -114,14 +87,7 @@
     }
 
     public void assessClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void waitCycles() {
@@ -130,14 +96,7 @@
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void loopIdle() {
@@ -209,4 +168,25 @@
     public static void printHowdy(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the one clock check behind every public clock method. It is private and static, so a
+     * subclass that overrides one of those methods does not change what the others print.
+     */
+    private static void reportClockMovement() {
+        // Each test below takes a new reading, so the equality test compares a third value rather
+        // than the one used for the less-than test. With readings 1000, 1000 and 1001, the first
+        // test fails (1000 is not less than 1000) and the second also fails (1001 is not 1000), so
+        // the last message prints.
+        long start = System.currentTimeMillis();
+        // This holds only if the system clock was set back between the two reads, because
+        // currentTimeMillis follows wall time rather than a monotonic counter.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
